A local dial entry is meant to carry one image, either a file path or a resource id, but an entry can end up holding both. Giving a resource id to an entry that already has a file path has no visible effect, because the path is loaded first and the old picture stays. The image given last should be the only one the entry holds, in either order, so a replaced image no longer comes back from its getter. Passing an empty path or a zero id must not disturb the other image.

The class comment says a local entry carries only an image file path or an image resource id. Nothing enforces that. setLocalImagePath assigns localImagePath and stops there, and setLocalImageResId assigns localImageResId and stops there. Each setter ignores the other field, so calling both on one bean leaves it with two images, a state the comment rules out.

That state matters because the two fields are not equal when the entry is drawn. The comment on localImagePath says a non-empty path is loaded in preference to localImageResId, and the adapter does test the path first and looks at the id only when the path is empty. So the winner is decided by the kind of image, not by which one was chosen most recently.

Take an entry whose path is "/dials/a.png" and call setLocalImageResId(7) on it. Under the present lines it holds both "/dials/a.png" and 7, the adapter loads the file, and the new choice is silently lost. Under the new lines the path becomes null and the id is 7, so the adapter falls through to the resource and the new picture appears.

The other order looks harmless but leaves something behind. Start with id 7 and call setLocalImagePath("/dials/a.png"). The right picture shows today, yet getLocalImageResId() still returns 7, and if the path is later set to null the old resource image returns. With the new lines the id goes back to 0 as soon as the path is set, so clearing the path afterwards leaves the entry with no local image. Anyone who relied on the id as a hidden fallback would notice, but that use contradicts the stated rule of one image, so I treat the two directions alike.

I considered changing the order in which the adapter checks the fields. That only moves the fault: with the id checked first, a path set later would be the one ignored. By the time the entry is drawn, the order of the calls is gone, and the setters are the only place that still knows it. Making the getters hide one of the fields has the same weakness, since they would again need a fixed preference. Clearing the other field at the moment of assignment needs no extra state.

The clearing has to be conditional. A null or empty path means there is no file image, and 0 means there is no resource id, so neither should wipe out a real image of the other kind. With id 7 in place, setLocalImagePath("") keeps the 7, and with a path in place, setLocalImageResId(0) keeps the path. This also covers code that fills every property through setters, such as some JSON binders: a default value arriving after the real one does no damage. My test for an empty path is a plain null check plus isEmpty(), which agrees with the check the adapter makes and needs no Android import in this bean.

Existing callers should see no difference. The createLocalDianBean factories each start from a fresh bean and set one image, so there is never an earlier one to drop, and the device screen builds its entries from drawable ids through them. Entries filled from server data set names, URLs, counts and sizes, which I leave alone. Whether any other screen sets both images on one bean still has to be checked, though it would probably want the later one anyway. The class comment and the two field comments need to state the rule as well, since they describe how the fields relate.

A test should pin down both orders, path then id and id then path, checking both getters each time. It should also confirm that null, "" and 0 leave the other image in place, and that clearing the path after replacing an id leaves getLocalImageResId() at 0. None of this needs a device, because the bean is plain Java.

@@ -1,8 +1,9 @@
 /*
  * Holds one dial entry in one of two forms. A server entry carries a name, resolution, preview and
  * resource URLs, and counts and sizes, all kept as strings. A local entry carries only an image
- * file path or an image resource id. The two createLocalDianBean factories build the local form,
- * and the adapter picks which image field to load from its display mode.
+ * file path or an image resource id, never both: the setter that gives it one image drops the
+ * other, so the image set last is the one that counts. The two createLocalDianBean factories build
+ * the local form, and the adapter picks which image field to load from its display mode.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.dial.bean;
 
@@ -29,12 +30,15 @@
 
 
     /**
-     * When non-empty, the adapter loads this in preference to localImageResId.
+     * When non-empty, the adapter loads this in preference to localImageResId. The setters never
+     * leave both set, so that preference cannot hide a resource id that was set later.
+     * Goes back to null when a resource id other than 0 is set.
      */
     private String localImagePath;
 
     /**
      * 0 means no resource id is set, and the adapter then skips loading from it.
+     * Goes back to 0 when a non-empty localImagePath is set.
      */
     private int localImageResId;
 
@@ -124,15 +128,31 @@
         return localImagePath;
     }
 
+    /**
+     * Makes the file the image of this entry. A non-empty path drops a resource id set earlier,
+     * so clearing the path later does not bring the old image back.
+     * A null or empty path means no file image and leaves localImageResId as it is.
+     */
     public void setLocalImagePath(String localImagePath) {
         this.localImagePath = localImagePath;
+        if (localImagePath != null && !localImagePath.isEmpty()) {
+            this.localImageResId = 0;
+        }
     }
 
     public int getLocalImageResId() {
         return localImageResId;
     }
 
+    /**
+     * Makes the resource the image of this entry. An id other than 0 drops a file path set
+     * earlier, which the adapter would otherwise still load first.
+     * 0 means no resource image and leaves localImagePath as it is.
+     */
     public void setLocalImageResId(int localImageResId) {
         this.localImageResId = localImageResId;
+        if (localImageResId != 0) {
+            this.localImagePath = null;
+        }
     }
 }
